The unsaved-changes prompt of the edit-score/level dialogs is unreliable. Only a change to the score marks the dialog as changed. A user who only picks a different level can close the dialog and lose that choice without any warning. In the other direction, once the score has been touched, the dialog stays "changed" even after the user puts the score back to its opening value. Filling in the incoming values on opening may already mark it too. The prompt should appear exactly when the score or level differs from what the dialog opened with.

Today `propertyChanged` reacts only to `scorefield`. It runs `scoreFieldChangeHandle` and then calls `this.getModel().setDataChanged(true)` without any condition. That flag is what `ListUtils.beforeClosed`, reached from `beforeClosed`, looks at to decide whether to show the confirmation box. The flag therefore means "the score field fired a change at some point". It does not mean "the user has unsaved edits".

That has three consequences. First, `levelfield` is never considered. When a level scheme exists, the level is a combo that the user can set by hand, and the whole dialog exists to edit the score and the level. A user who only changes the level gets no prompt on close. Second, the flag is one-way. If the score goes from 80 to 85 and back to 80, the model is still marked as changed, and the user is asked to confirm discarding edits that no longer exist. Third, `initScoreAndLevel` fills `scorefield` through `getModel().setValue` during `afterCreateNewData`. Model writes normally raise `propertyChanged`, so the dialog is probably flagged as changed before the user has done anything.

What the dialog needs is a baseline: the score and level it showed once opening was finished. The changed flag should then follow whether the current values differ from that baseline. I keep the baseline in the page cache, because the plugin already reads `maxscore` and `minscore` from there. It survives between requests on the same page and needs no new infrastructure. Three keys are enough: one for the score, one for the level, and one marker saying that a baseline was recorded at all.

The baseline is taken at the end of `afterCreateNewData`, after both `initScoreAndLevelStyle` and `initScoreAndLevel`. This placement matters. One subclass overrides `initScoreAndLevel` and calls super before doing its own work, so reading the model only after the overridable step includes whatever that subclass sets. Recording inside the base `initScoreAndLevel` would miss it. Right after recording, the new `recordOriginalScoreAndLevel` clears the changed flag, so the side effect of filling in the values is undone. I make that method protected. A subclass that builds its opening values in some other way can then call it again once it is done. That is an addition and breaks no caller.

I store the score as `stripTrailingZeros().toPlainString()`. The comparison uses `compareTo` against `new BigDecimal(original)`, not `equals`. The reason is scale: a stored 80 and a typed 80.00 must count as the same score. `BigDecimal.equals` would treat them as different and keep the dialog dirty for no visible reason.

Null handling needs care. A missing score is a real state here, because `sscoreisnull` exists to tell "no score" apart from zero. So when the score or the level is empty I remove the key rather than store a placeholder value, and on reading I treat an empty cache entry as "no value". For the level, both a null and an empty combo value count as "no level", so a combo that reports an empty string does not look like an edit. With an empty baseline, the score counts as changed when a score is now present. A non-empty baseline is changed when the current value is null or compares differently. The level follows the same rule using string equality.

`propertyChanged` now handles both fields. For `scorefield` it still runs `scoreFieldChangeHandle` first and then recomputes the flag. For `levelfield` it only recomputes the flag. The recomputation is a private `refreshDataChanged`. It sets the flag to "score changed or level changed" against the baseline, so it can clear the flag as well as raise it. Nested events cause no trouble. The automatic level recalculation inside `scoreFieldChangeHandle` writes `levelfield`, which raises an inner `propertyChanged` and an inner refresh. The outer refresh then runs last, on the final state of both fields. The out-of-range branch works the same way: it resets `scorefield` to null, and the inner event returns early because the new value is null. The outer refresh then compares a null score against the baseline, which marks the dialog changed whenever it opened with a score.

Some subclasses may not record a baseline. One subclass replaces `afterCreateNewData` without a visible call to super, so `recordOriginalScoreAndLevel` probably never runs there. For that case `refreshDataChanged` falls back to marking the model as changed whenever the marker key is absent. Score edits in such a subclass behave exactly as before. Level edits now also mark it, which is the gap the task describes, so that difference is intended. I considered reading the baseline straight from the custom params `sscore` and `levelSeq` instead. I rejected that because it would ignore subclass adjustments and the `sscoreisnull` override, and it would duplicate the logic of `initScoreAndLevel`.

Two examples. Suppose the dialog opens with `sscore` 80 and `levelSeq` "2". Today, changing the level to "3" and closing shows no prompt, because `levelfield` never touches the flag. With the baseline, the level now differs from "2" and the prompt appears. Suppose instead the user types 85, which may recalculate the level, and then types 80 again. Today the flag stays true. With the baseline, 80 compares equal to the stored "80", the recalculated level should return to "2" under the same scheme and score system, and the flag is cleared. If the scheme gives a different level for 80 than the stored one, the dialog correctly stays changed.

A risk is that `refreshDataChanged` can now clear the flag. If a subclass edits other fields and relies on this flag for them, reverting the score could hide those edits. From what I know of the subclasses, they override the score/level steps and validation, so these two fields are probably the only editable data. Still, this should be checked when someone reviews the subclasses.

`confirmCallBack` is unchanged. It still clears the flag and closes when the user answers yes, and its comment stays true. `beforeDoOperation`, `mustInputValidate`, the range check and the error texts are also left alone. The Javadoc of `afterCreateNewData` and of `propertyChanged` would become incomplete or false, so I rewrite both. I also extend the header comment so the closing behaviour described there mentions the baseline.

Tests should pin down several things. Opening without edits and closing leaves the model unchanged. A level-only edit marks it changed. Changing the score and restoring it, including 80 versus 80.00, clears the flag. An out-of-range score marks the dialog changed when it opened with a score. When it opened with `sscoreisnull` true, the cleared score leaves the flag false. A subclass that skips the base `afterCreateNewData` still gets the flag on any score or level change.

@@ -4,6 +4,9 @@
  * in "cfloplevel.id", and loads the incoming score and level sequence. Each score edit is checked
  * against the allowed range and, when a level scheme and score system are both set, recalculates
  * the level. Before any operation it runs a permission check and then the subclass's validate().
+ * The score and level shown once opening is finished are kept as a baseline, and the changed flag
+ * follows whether the current score or level differs from it, so the close prompt appears only
+ * for real edits.
  * Closing is routed through ListUtils.beforeClosed with this plugin as the confirm callback, so
  * confirmCallBack decides whether the dialog really closes.
  */
@@ -41,8 +44,18 @@
  */
 public abstract class ConfirmUpdateTplBasePlugin extends AbstractBasePlugIn implements IConfirmCallBack {
     /**
+     * Page-cache keys for the score and level shown when the dialog opened, and a marker that
+     * such a baseline was recorded.
+     */
+    private static final String ORIGINAL_SCORE_KEY = "originalscore";
+    private static final String ORIGINAL_LEVEL_KEY = "originallevel";
+    private static final String ORIGINAL_RECORDED_KEY = "originalrecorded";
+
+    /**
      * The style step runs first, so the level dropdown already has its items when
-     * initScoreAndLevel sets the incoming sequence.
+     * initScoreAndLevel sets the incoming sequence. The values left after both steps, including
+     * anything a subclass sets in its initScoreAndLevel, become the baseline for change tracking,
+     * and the changed flag raised while filling them in is cleared.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -51,6 +64,8 @@
         initScoreAndLevelStyle();
         //设置等级字段
         initScoreAndLevel();
+        //记录打开页面时的得分、等级，作为判断是否修改的基准
+        recordOriginalScoreAndLevel();
     }
 
     /**
@@ -104,8 +119,32 @@
     }
 
     /**
-     * Marking the model as changed makes ListUtils.beforeClosed see unsaved edits and show its
-     * confirmation box.
+     * Stores the current score and level as the baseline and clears the changed flag. The score is
+     * kept without trailing zeros. An empty score or level is kept as a missing cache entry.
+     * Subclasses that build their opening values in another way can call this again once done.
+     */
+    protected void recordOriginalScoreAndLevel() {
+        BigDecimal score = (BigDecimal) this.getModel().getValue("scorefield");
+        String level = (String) this.getModel().getValue("levelfield");
+        if (score == null) {
+            this.getPageCache().remove(ORIGINAL_SCORE_KEY);
+        } else {
+            this.getPageCache().put(ORIGINAL_SCORE_KEY, score.stripTrailingZeros().toPlainString());
+        }
+        if (StringUtils.isEmpty(level)) {
+            this.getPageCache().remove(ORIGINAL_LEVEL_KEY);
+        } else {
+            this.getPageCache().put(ORIGINAL_LEVEL_KEY, level);
+        }
+        this.getPageCache().put(ORIGINAL_RECORDED_KEY, Boolean.TRUE.toString());
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * The changed flag follows the baseline taken on opening. It is set while the score or the
+     * level differs from it and cleared when both are back to their opening values, so
+     * ListUtils.beforeClosed shows its confirmation box only for real edits. Until a baseline is
+     * recorded, any score or level change marks the model as changed.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -113,8 +152,11 @@
         //得分修改后设置等级
         if ("scorefield".equals(propertyName)) {
             this.scoreFieldChangeHandle(e);
-            // 设置主页面数据为变更状态 以能展示弹框
-            this.getModel().setDataChanged(true);
+            // 根据是否与打开时的值不同设置变更状态 以能展示弹框
+            this.refreshDataChanged();
+        } else if ("levelfield".equals(propertyName)) {
+            // 手工修改等级同样视为变更
+            this.refreshDataChanged();
         }
     }
 
@@ -162,6 +204,38 @@
     }
 
     /**
+     * Sets the changed flag from the baseline. Without a recorded baseline, for example when a
+     * subclass replaces afterCreateNewData without calling it, the model is simply marked as
+     * changed.
+     */
+    private void refreshDataChanged() {
+        if (!Boolean.TRUE.toString().equals(this.getPageCache().get(ORIGINAL_RECORDED_KEY))) {
+            this.getModel().setDataChanged(true);
+            return;
+        }
+        this.getModel().setDataChanged(this.isScoreChanged() || this.isLevelChanged());
+    }
+
+    private boolean isScoreChanged() {
+        BigDecimal current = (BigDecimal) this.getModel().getValue("scorefield");
+        String original = this.getPageCache().get(ORIGINAL_SCORE_KEY);
+        if (StringUtils.isEmpty(original)) {
+            return current != null;
+        }
+        // compareTo ignores the scale, so 80 and 80.00 count as the same score
+        return current == null || current.compareTo(new BigDecimal(original)) != 0;
+    }
+
+    private boolean isLevelChanged() {
+        String current = (String) this.getModel().getValue("levelfield");
+        String original = this.getPageCache().get(ORIGINAL_LEVEL_KEY);
+        if (StringUtils.isEmpty(original)) {
+            return StringUtils.isNotEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
      * The permission check runs before the subclass validation and shows an error notification. A
      * validation message is shown as a tip. Either one cancels the operation.
      */
